When the tracking screen is stopped and then started again with its view still alive, for example after the user goes to the home screen and back, it stays marked as hidden and its toolbar stays disabled. Returning should bring the page back as on first display: marked visible, with its toolbar enabled, its heading set, the model's visibility applied and one page view tagged. The toolbar should also be enabled again whenever the page is shown after being hidden. A page that was already hidden before the stop must stay hidden, and first display must not change.

The trouble starts in onStop, which calls setUserVisibleHint(false) as its first step. The comment there says that this disables the toolbar. The opposite call, setUserVisibleHint(true), is made in onViewCreated, so it runs once per created view. onStart does nothing except call its superclass. A stop that is followed by a start without a new view therefore hides the page and never shows it again.

That sequence is ordinary on Android. Pressing the home key and coming back, or covering the activity completely with another one, stops the fragment and starts it again while the view survives. The user then looks at a tracking page that still believes it is hidden. Anything that consults getUserVisibleHint gets false from then on, and that probably includes what the page reports for analytics.

There is a second half to the defect, inside setUserVisibleHint. The visible branch tests whether the activity is a HeaderSetter, and then has an else-if with exactly the same test. The call to enableToolbarAndSetTitleWrapper sits in that second arm, so it can never run. Hiding disables the toolbar, but showing only calls hideNavigationFeaturesWrapper(false) and updateHeader. Judging by the names, neither of those is the counterpart of disabling, so restoring the hint alone would probably leave the toolbar dead.

I could drop the setUserVisibleHint(false) call from onStop, and the page would never get stuck. I don't want that, because disabling the toolbar when this screen goes away is deliberate, and the screen that replaces this one may depend on it. Undoing the step on the way back keeps the departure as it is and repairs only the return.

The next simplest idea is to call setUserVisibleHint(true) in onStart every time. That goes wrong on first display, because onViewCreated has already done it and onStart follows directly, so the page view would be tagged twice. Testing the hint for false in onStart avoids the double tag, but it cannot tell a page hidden by onStop from one that its host hid earlier. So I want to remember the cause, in a boolean field named hiddenByStop.

In onStop I read getUserVisibleHint before hiding, and store that value after the hide call. The order is important because setUserVisibleHint itself clears the field on every call. Clearing it there means the latest explicit decision wins: if a host shows or hides the fragment while it is stopped, onStart no longer acts on a stale note. It also covers a fragment whose view is destroyed after the stop and built again later. onViewCreated shows the page, the field becomes false, and the onStart that follows adds no second page view.

For the toolbar I take the old hint before the superclass call replaces it. If it was false, the page is coming back from hidden, and the previously unreachable enableToolbarAndSetTitleWrapper call now runs with the screen heading. I keep its existing check that responseModel is not null. It comes before hideNavigationFeaturesWrapper(false) and updateHeader, so the sequence ends with the same two calls as a first display. I don't make the call unconditional, because a newly created fragment has a hint of true by default and its first display should go on exactly as it does now.

onViewCreated does not only set the hint; it also calls applyVisibilityFromModel straight afterwards. Since the visible branch touches the navigation features, a return that skipped the model's setting could leave the page looking different from its first display. I put the two calls into one small private method, showPage, and use it from both onViewCreated and onStart, so the order stays the same in both.

Take a page with the heading "Track" whose user presses home and returns. Under the present lines onStop sets the hint to false and the toolbar is disabled; onStart runs only super.onStart(), so the hint is still false when the user looks at the page again. Under the new lines onStop records true in hiddenByStop, and onStart sees it and calls showPage. The old hint is false, so the toolbar is enabled with "Track", the navigation call and the header update follow, and the hint ends as true with one page view tagged.

Now take a page that its host has already hidden, so the hint is false when onStop runs. Today it stays false after the restart, which happens to be right. With the new lines onStop stores false, onStart skips showPage, and the hint stays false as well. Restoring blindly would tag a view for a page nobody sees, and this case is the reason the field holds the previous hint and not simply true.

One effect is worth stating openly: a return from the background now tags a page view, which it does not do today. The visible branch already tags each time the fragment becomes visible, so I regard this as consistent with the existing rule, and a special case for returns would complicate it. Whether the base class tags something of its own on resume still has to be checked, since that could count one return twice. The factory method that the response model uses to create the fragment is untouched, so nothing changes for that caller.

A test should drive the lifecycle against an activity that implements HeaderSetter and pin down four things. First display tags once and does not call enableToolbarAndSetTitleWrapper. Stop and start on the same view leaves getUserVisibleHint true, enables the toolbar once with the heading and tags exactly one more view. Stop, view destruction and recreation also tag only one more view. A fragment hidden before the stop is still hidden after the start. The comments that describe onStop and the visible branch need to say the same, so that the hide and its reversal read as a pair.

@@ -6,7 +6,8 @@
  * become action keys that are looked up in the model's button map: back actions call
  * onBackPressed, and other actions go to the presenter with the page's extra parameters. The
  * presenter, cache, preferences and analytics fields are set by injection, and onStop hides the
- * header and starts a routing task that has a timeout.
+ * header and starts a routing task that has a timeout. When the fragment is started again with
+ * the same view, onStart shows the page and its header again.
  */
 package unnamed;
 
@@ -82,6 +83,12 @@
     private MFTextView titleView, descriptionView;
     private RoundRectButton primaryButton;
     private int DELAY_MILLIS = 1;
+    /**
+     * True while the page is hidden only because onStop hid it. onStart reads it to decide whether
+     * to show the page again. Every call to setUserVisibleHint clears it, so a later explicit
+     * show or hide takes precedence.
+     */
+    private boolean hiddenByStop;
 
     /**
      * The key string used here must match loadFragmentArguments and initFragment character for
@@ -98,9 +105,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs the visible branch right away, which tags the page view and updates the header once
-        // the view exists.
+        // Shows the page right away, now that the view exists.
+        showPage();
+    }
+
+    /**
+     * Marks the page visible, which tags the page view and updates the header, and then applies
+     * the visibility from the model. Used when the view is created and when the fragment comes
+     * back from a stop, so that both end in the same state.
+     */
+    private void showPage() {
         setUserVisibleHint(true);
+        // Comes last, because the visible branch above changes the navigation features.
         applyVisibilityFromModel();
     }
 
@@ -407,19 +423,26 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before the super call replaces it. A new fragment starts with the hint set to true,
+        // so this is false on first display.
+        boolean wasHidden = !getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
+        hiddenByStop = false;
         FileLogger2.debug("5GHome", "HomeReceiverFragment setUserVisibleHint " + isVisibleToUser);
-        // When visible and the activity is a HeaderSetter, this tags the page view, shows the
+        // When visible, this tags the page view and, if the activity is a HeaderSetter, shows the
         // navigation features and updates the header. When hidden, it disables the toolbar.
         if (isVisibleToUser) {
             if (getActivity() != null) {
                 tagPageView();
                 if (getActivity() instanceof HeaderSetter) {
-                    ((HeaderSetter) getActivity()).hideNavigationFeaturesWrapper(false);
+                    HeaderSetter headerSetter = (HeaderSetter) getActivity();
+                    // Hiding disabled the toolbar, so it has to be enabled again before the usual
+                    // header setup.
+                    if (wasHidden && responseModel != null) {
+                        headerSetter.enableToolbarAndSetTitleWrapper(responseModel.getPageInfo().getScreenHeading());
+                    }
+                    headerSetter.hideNavigationFeaturesWrapper(false);
                     updateHeader();
-                } else if (getActivity() instanceof HeaderSetter) {
-                    if (responseModel != null)
-                        ((HeaderSetter) getActivity()).enableToolbarAndSetTitleWrapper(responseModel.getPageInfo().getScreenHeading());
                 }
             }
         } else {
@@ -595,12 +618,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Undoes the hiding done in onStop when the view has survived. After onViewCreated the
+        // flag is already cleared, so the page view is not tagged twice.
+        if (hiddenByStop) {
+            showPage();
+        }
     }
 
     @Override
     public void onStop() {
-        // Marking the fragment hidden first disables the toolbar through setUserVisibleHint.
+        // Marking the fragment hidden first disables the toolbar through setUserVisibleHint. The
+        // previous hint is stored afterwards, because that call clears the flag. A page that was
+        // already hidden stays hidden on the next start.
+        boolean wasVisible = getUserVisibleHint();
         setUserVisibleHint(false);
+        hiddenByStop = wasVisible;
         FileLogger2.debug("5GHome", "onStop called ");
         try {
             ApnUtils.setApnDisabled(false);
